The PGP tests mostly check that the right key works, and hardly check what happens with somebody else's key. A text message, a signed message or a session-key packet that opened with an unrelated private key would go unnoticed, as would a data packet that opened with a different session key.

Please cover these cases: an unrelated key must be refused with CryptoException, and an unrelated public key must not verify a detached signature. When the right key is offered alongside an unrelated one, decryption and verification should still succeed. The decrypted bytes should also be checked when no verifier matches.

Encryption promises two things: the recipient can read the message, and nobody else can. The PGP assertions here lean towards the first half. In the session-key test, the user's key recovers the session key and the data packet opens with it, but nothing offers a wrong key to either call. An implementation that ignored which key it was given would satisfy those two assertions.

The signed-message test does bring in an unrelated key, but only as a public key for verification. It calls `decryptAndVerifyData` with `listOf(otherKey)` and `listOf(unlocked.value)` and expects `NoVerifier`. Only the status is asserted. If the call returned `NoVerifier` together with an empty array, the present lines would pass, although the comment above them says that decryption still succeeds. Asserting that `byOther.data` equals the bytes of "entry key" makes that comment a checked claim.

The missing ingredient in every private-key case is an unlocked key that is not the recipient's. I add one small helper, `unlockOtherKey`, which generates a key for "other" with the shared `passphrase` and unlocks it. The result goes into a `use` block like the unlocked keys elsewhere, so the habit described in the file header still holds. I leave the return type inferred, because the helper only passes on what `pgp.unlock` gives.

I considered a shared property holding the second key, but that key would then stay open outside any `use` block, against the header's rule. Generating it on demand costs a little more key generation, which is acceptable for three uses. The existing `otherKey` stays as it is, since that part needs only a public key and the helper returns an unlocked private one.

For plain text I prefer a separate test to more assertions in an existing one, because who may read a message is a question of its own. It encrypts "secret" to the user's public key, expects `CryptoException` from `decryptText` with `other.value`, and then decrypts the same message with the user's key. The order is deliberate: the final success shows that the refusal came from the key and not from a malformed message.

In the signed-message test, two lists can hold more than one key, and a mixed list is the case most likely to hide a mistake. With `listOf(otherKey, publicKey)` as verifiers the status must be `Success`, and with `listOf(other.value, unlocked.value)` as private keys the data must be "entry key" with status `Success`. I put the unrelated key first on purpose, because code that looked only at the first element would pass with the opposite order. With `listOf(other.value)` alone the call must throw `CryptoException`.

The detached signature needs a similar check. `verifyText` gives a Boolean, so it cannot report `NoVerifier`. The unchanged text "signed key list" checked against `otherKey` must simply give false. This differs from altering the text, because here both text and signature are intact and only the key is wrong. An implementation that compared the text but ignored the signer would be caught by this line.

The session-key test gets two refusals, because there are two separate locks. `decryptSessionKey` with `keyPacket` and `other.value` must throw, which covers the packet encrypted to the public key. `decryptData` with `dataPacket` and a newly generated session key must throw as well, which covers the data. Today neither call is made with a wrong key. If `decryptData` returned garbage bytes for a wrong session key instead of failing, the current assertion on "attachment" would still pass, and the new one would not.

The point I am least certain of is the exception type. `CryptoException` is already what the signed-message test demands from a failed decryption of tampered data, so the other decrypting calls probably wrap their failures the same way. That still has to be confirmed by running the tests for `decryptText`, `decryptSessionKey` and `decryptData`. If one of them leaked a different exception, I would treat that as a finding about the crypto module and would not loosen the assertion. Two random session keys being equal is not a realistic concern, so I add no guard for it.

Nothing else needs to change. The new cases use functions that the tests already call, so no import is needed, and every present assertion stays. The file header does need rewording: it says that the PGP tests use a freshly generated key each, which no longer describes them once a second key appears throughout. I extend that sentence to say what the second key stands for and keep the description of the SRP half.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CryptoContext that the crypto module's providers build: key locking, encryption
  * with signing, session-key packets and SRP login proofs. The PGP tests use pgpCrypto with a
- * freshly generated key each; unlocked keys live inside use blocks, so they are closed when the
- * block ends. The SRP test plays the server half with the Server class, fed the verifier that
- * srpCrypto computed, so both halves must agree on modulus, salt and version.
+ * freshly generated key each, and a second, unrelated key that stands for somebody who is not the
+ * recipient; unlocked keys live inside use blocks, so they are closed when the block ends. The SRP
+ * test plays the server half with the Server class, fed the verifier that srpCrypto computed, so
+ * both halves must agree on modulus, salt and version.
  */
 package me.proton.core.crypto
 
@@ -45,6 +46,12 @@
      */
     private val passphrase = "correct horse".toByteArray()
 
+    /**
+     * Generates and unlocks a key that nothing in these tests is encrypted to or signed with. The
+     * caller closes it with a use block.
+     */
+    private fun unlockOtherKey() = pgp.unlock(pgp.generateNewPrivateKey("other", passphrase), passphrase)
+
     @Test
     fun lockedKeyUnlocksOnlyWithItsPassphrase() {
         val privateKey = pgp.generateNewPrivateKey("user", passphrase)
@@ -55,6 +62,20 @@
         // needs the unlocked one.
         pgp.unlock(privateKey, passphrase).use { unlocked ->
             val message = pgp.encryptText("secret", pgp.getPublicKey(privateKey))
+            assertEquals("secret", pgp.decryptText(message, unlocked.value))
+        }
+    }
+
+    @Test
+    fun textDecryptsOnlyWithTheKeyItWasEncryptedTo() {
+        val privateKey = pgp.generateNewPrivateKey("user", passphrase)
+        val message = pgp.encryptText("secret", pgp.getPublicKey(privateKey))
+        unlockOtherKey().use { other ->
+            assertThrows(CryptoException::class.java) { pgp.decryptText(message, other.value) }
+        }
+        // The same message opens for its recipient, so the refusal above was due to the key and
+        // not to a malformed message.
+        pgp.unlock(privateKey, passphrase).use { unlocked ->
             assertEquals("secret", pgp.decryptText(message, unlocked.value))
         }
     }
@@ -82,6 +103,23 @@
             val otherKey = pgp.getPublicKey(pgp.generateNewPrivateKey("other", passphrase))
             val byOther = pgp.decryptAndVerifyData(message, listOf(otherKey), listOf(unlocked.value))
             assertEquals(VerificationStatus.NoVerifier, byOther.status)
+            assertArrayEquals("entry key".toByteArray(), byOther.data)
+            // A detached signature has no such status: an unrelated key just does not verify it.
+            assertFalse(pgp.verifyText("signed key list", signature, otherKey))
+
+            // The signer's public key must be found behind an unrelated one.
+            val byEither = pgp.decryptAndVerifyData(message, listOf(otherKey, publicKey), listOf(unlocked.value))
+            assertEquals(VerificationStatus.Success, byEither.status)
+
+            // An unrelated private key alone is refused, but does no harm next to the right one.
+            unlockOtherKey().use { other ->
+                assertThrows(CryptoException::class.java) {
+                    pgp.decryptAndVerifyData(message, listOf(publicKey), listOf(other.value))
+                }
+                val withBoth = pgp.decryptAndVerifyData(message, listOf(publicKey), listOf(other.value, unlocked.value))
+                assertArrayEquals("entry key".toByteArray(), withBoth.data)
+                assertEquals(VerificationStatus.Success, withBoth.status)
+            }
 
             // a flipped bit inside the encrypted data fails the message's integrity check
             val bytes = pgp.getUnarmored(message).also { it[it.size - 30] = (it[it.size - 30].toInt() xor 1).toByte() }
@@ -107,6 +145,16 @@
             // the data packet.
             assertEquals(sessionKey, decrypted)
             assertArrayEquals("attachment".toByteArray(), pgp.decryptData(dataPacket, decrypted))
+        }
+
+        // An unrelated private key recovers no session key from the key packet.
+        unlockOtherKey().use { other ->
+            assertThrows(CryptoException::class.java) { pgp.decryptSessionKey(keyPacket, other.value) }
+        }
+        // The data packet in turn opens only with the session key it was encrypted with.
+        val otherSessionKey = pgp.generateNewSessionKey()
+        assertThrows(CryptoException::class.java) {
+            pgp.decryptData(dataPacket, otherSessionKey)
         }
     }
 
